The bank-card list uses the query label's own text as the only record of a balance request. Tapping "查询余额" sends a request, but the label keeps reading "查询余额" until the fragment stores a balance, so repeated taps send duplicate requests. Nothing shows that a request is running. A request that never answers looks exactly like one never sent. The click also reports the position captured at bind time, which may be stale by then.

Each card should instead show that its query is running and ignore further taps meanwhile. A request that is unanswered after a while, or that the fragment reports as failed, should show a retry prompt. The fragment needs a way to report that failure. The position reported on a query should be the card's position at the moment of the tap. A card that already shows its balance should behave as it does today.

Today the adapter decides whether to send GET_BALANCE by reading tvQuery's text. At bind time the label gets "余额:" plus getBalanceComma() when the model's balance is non-empty, and "查询余额" otherwise. The click listener compares the label's current text with that prompt and calls onOperateClick only on an exact match. The label never changes between the tap and the moment the fragment writes a balance and notifies the adapter. During that window every tap passes the check again.

So the text check does not stop duplicate requests. It only stops requests after a balance is shown. There is also no loading feedback and no failure path. If the fragment's request errors out and it leaves the model untouched, the card looks exactly as it did before the tap, and the user cannot tell whether anything happened.

The fix is for the adapter to keep an explicit request state per card instead of inferring it from a TextView. I keep two collections. The first is a map of open requests, where each card points to the Runnable that gives up on it. The second is a set of cards whose last request failed. Both are keyed by model instance through IdentityHashMap. That way I do not depend on how BankCardModel defines equality: two cards with the same fields must not share a state, and equals on that class may or may not be overridden.

The bound state no longer lives in the view. That matters because holders are recycled: a label's text belongs to whichever card was bound last, not to the card the user is thinking about.

A loaded balance needs no separate state. The model's balance field is already the source of truth, and the existing fragment already fills it. I keep "balance present" as the loaded condition. At bind time a present balance also closes any open request for that card. It cancels the pending timeout and clears any failure mark.

That choice matters for compatibility. The fragment is the adapter's OnItemOperateListener, and it probably stores the answer in the model and notifies the adapter. It needs no new call for the success path to work. The first rebind after it fills the balance ends the loading state.

The failure path is the hard part, because the current fragment has no way to tell the adapter a request failed. If loading were only cleared by a balance arriving, any failed request would leave the card stuck on "查询中..." forever. That is worse than today.

So each request posts a timeout on a main-looper Handler, set by QUERY_TIMEOUT_MILLIS at 15000 ms. When it fires, the request is dropped from the open map. If the card is still in the list and still has no balance, it is marked failed and its row is refreshed. The label then reads "查询失败,点击重试", and a tap sends a fresh request.

Alongside the timeout, a public setBalanceQueryFailed lets the fragment report a failure at once rather than after the timeout. It cancels the timeout, marks the card failed and refreshes its row. It does nothing for a card that already has a balance.

I considered a different approach for the case where the model changes under a pending request: snapshot the balance when the request starts and compare it later. I reject it because comparing balance strings cannot tell a fresh answer from an unchanged one.

I also considered letting a tap on a shown balance re-query. That would mean clearing or shadowing the balance the fragment owns, which goes beyond what this change needs. Once a balance is shown, taps on the label stay ignored, as they are today.

The click listener now checks three things before sending anything. The holder must still have an adapter position. The card must have no balance. No request may be open for it.

If all three hold and a listener is set, the adapter takes these steps in order:
- it starts the request state and arms the timeout;
- it updates the label on the spot to the loading text, without waiting for a rebind;
- it calls onOperateClick with GET_BALANCE.

The position it passes comes from getAdapterPosition at tap time rather than the bind-time position. The fragment receives the card's current index. That is what it should have received all along if the list changed since binding.

Starting the state before calling the listener matters. A fragment that answers synchronously and notifies will then see its rebind clear the open request, rather than having a later state change overwrite a balance that already arrived.

The label logic moves into one bindQueryState method, used both from onBindViewHolder and right after a tap, so the two paths cannot drift apart. Setting the text directly after the tap is safe. The holder is the one that was just tapped, and any later rebind recomputes the same text from the same state.

For the timeout and the failure report, I find the row with an identity search over listData rather than indexOf. That keeps the lookup consistent with the identity-keyed state, and it yields -1 for a card the fragment has already replaced or removed. In that case no row is refreshed and the card is not marked failed. A timeout or failure report for a replaced card therefore adds no dead entry to the failure set.

The open-request map holds Runnables posted to a long-lived Handler, and these capture the adapter. I override onDetachedFromRecyclerView to remove every pending callback and clear the map. A fragment that tears down its list before a timeout fires then gets no late notifyItemChanged against a detached adapter. If the adapter is attached again, those cards simply show the prompt.

Here are two concrete cases. First, a card with a null balance. Today a first tap sends GET_BALANCE with the bind-time position, the label stays "查询余额", and a second tap sends a second request. With the new lines, the first tap turns the label into "查询中..." and sends one request with the current adapter position. The second tap is ignored because the card is in the open map. If the fragment then stores "12345.6" and notifies, the rebind shows "余额:" followed by the comma-formatted balance, and the timeout is cancelled.

Second, a card whose request never answers. After 15000 ms the label reads "查询失败,点击重试", and a tap sends a new request and shows "查询中..." again. A card bound with a balance already present behaves as before: it shows the balance, and taps on it send nothing.

Beyond the fields, constants and methods in the adapter, a few supporting pieces follow from this. New imports are needed for Handler, Looper, Collections, IdentityHashMap, Map and Set. The file's header comment described the text-as-state rule and has to describe the tracked request state instead. The comment inside the click listener is replaced for the same reason. The payment label keeps its bind-time position and hidden state, since it does not take part in balance queries.

A test should pin down the following:
- a double tap on a card without a balance yields exactly one onOperateClick;
- the label reads the loading text between the tap and the answer;
- writing a balance and notifying shows it and cancels the timeout;
- advancing the main looper past the timeout shows the retry text and re-enables the tap;
- setBalanceQueryFailed does the same at once;
- the reported position matches the card's index after an item is inserted above it;
- a detached adapter fires no pending timeout.

@@ -2,14 +2,17 @@
  * Renders a bank-card list in a RecyclerView. Each model's layoutType picks one of two rows: 1
  * gives an "add account" row, and any other value gives a card row. A card row shows a formatted
  * account number, the bank name, a logo from the assets bankLogo folder (or a fallback image) and
- * either a balance or a query prompt. Every click is forwarded to the OnItemOperateListener given
- * at construction. The query label's own text doubles as state, so a balance request is sent only
- * while that label still reads the prompt. The list is kept by reference, so the caller owns it
- * and must notify the adapter after changing it.
+ * either a balance or the state of its balance request: a query prompt, a loading text or a retry
+ * text. Every click is forwarded to the OnItemOperateListener given at construction. The adapter
+ * tracks each card's request itself, so a card without a balance has at most one request open at a
+ * time, and a request that brings no balance in time, or is reported failed, offers a retry. The
+ * list is kept by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 import com.bravaza.mobilehub.launcher.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TZOtherAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +42,17 @@
     public final String GET_BALANCE = "1000";
     public final String TO_RECEIPT = "1001";
 
+    /**
+     * Texts of the query label while a card has no balance, one per stage of its request.
+     */
+    private static final String QUERY_PROMPT = "查询余额";
+    private static final String QUERY_LOADING = "查询中...";
+    private static final String QUERY_FAILED = "查询失败,点击重试";
+    /**
+     * How long a request may stay open without a balance arriving before the card offers a retry.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000L;
+
 
     /**
      * Used only to reach its Activity, which loads the logo bitmaps from assets.
@@ -46,6 +64,16 @@
      * check, so it must be set whenever those rows can be clicked.
      */
     private OnItemOperateListener mOnItemClickListener;
+    /**
+     * Cards whose balance request is still open, each with the callback that gives up on it. Keyed
+     * by instance so that models with equal fields never share a state.
+     */
+    private final Map<BankCardModel, Runnable> mPendingQueries = new IdentityHashMap<>();
+    /**
+     * Cards whose last request failed or timed out; their label offers a retry.
+     */
+    private final Set<BankCardModel> mFailedQueries = Collections.newSetFromMap(new IdentityHashMap<BankCardModel, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TZOtherAccountAdapter(Fragment fragment, List<BankCardModel> list, OnItemOperateListener onItemOperateListener) {
         this.listData = list;
@@ -103,14 +131,9 @@
                     itemViewHolder.ivBankBg.setImageBitmap(bitmap);
                 }
 
-                String balance = bankCardModel.balance;
-                // The balance text is shown when a balance is present; otherwise the query prompt
-                // is shown.
-                if (balance != null && !balance.isEmpty()) {
-                    itemViewHolder.tvQuery.setText("余额:" + bankCardModel.getBalanceComma());
-                } else {
-                    itemViewHolder.tvQuery.setText("查询余额");
-                }
+                // The balance text is shown when a balance is present; otherwise the label shows
+                // the state of the card's balance request.
+                bindQueryState(itemViewHolder.tvQuery, bankCardModel);
                 // The payment label is hidden on every card row here, even though a click listener
                 // is still attached to it below.
                 itemViewHolder.tvPayment.setVisibility(View.GONE);
@@ -126,14 +149,18 @@
                 itemViewHolder.tvQuery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label's current text picks the action: only the exact prompt "查询余额"
-                        // sends GET_BALANCE, so once a balance is shown, clicks on it do nothing;
-                        // position is the one captured at bind time.
-                        String query = itemViewHolder.tvQuery.getText().toString();
-                        if ("查询余额".equals(query)) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onOperateClick(v, position, GET_BALANCE, bankCardModel);
-                            }
+                        // GET_BALANCE is sent only while the card has no balance and no request
+                        // open, so once a balance is shown, or while one is loading, clicks do
+                        // nothing; the position is read at click time, not captured at bind time.
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || hasBalance(bankCardModel)
+                                || mPendingQueries.containsKey(bankCardModel)) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            startBalanceQuery(bankCardModel);
+                            bindQueryState(itemViewHolder.tvQuery, bankCardModel);
+                            mOnItemClickListener.onOperateClick(v, adapterPosition, GET_BALANCE, bankCardModel);
                         }
                     }
                 });
@@ -163,6 +190,99 @@
         }
     }
 
+    /**
+     * Reports that the balance request for this card failed, so its label offers a retry at once
+     * instead of after the timeout. Does nothing for a card that already has a balance.
+     */
+    public void setBalanceQueryFailed(BankCardModel bankCardModel) {
+        finishBalanceQuery(bankCardModel);
+        if (hasBalance(bankCardModel)) {
+            return;
+        }
+        int index = indexOfModel(bankCardModel);
+        if (index >= 0) {
+            mFailedQueries.add(bankCardModel);
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Open requests are dropped so no timeout fires against a list that is gone.
+        for (Runnable timeout : mPendingQueries.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingQueries.clear();
+    }
+
+    /**
+     * Shows the balance when the model has one, which also closes any request open for it;
+     * otherwise shows the loading, retry or prompt text according to the request state.
+     */
+    private void bindQueryState(TextView tvQuery, BankCardModel bankCardModel) {
+        if (hasBalance(bankCardModel)) {
+            finishBalanceQuery(bankCardModel);
+            mFailedQueries.remove(bankCardModel);
+            tvQuery.setText("余额:" + bankCardModel.getBalanceComma());
+        } else if (mPendingQueries.containsKey(bankCardModel)) {
+            tvQuery.setText(QUERY_LOADING);
+        } else if (mFailedQueries.contains(bankCardModel)) {
+            tvQuery.setText(QUERY_FAILED);
+        } else {
+            tvQuery.setText(QUERY_PROMPT);
+        }
+    }
+
+    private boolean hasBalance(BankCardModel bankCardModel) {
+        String balance = bankCardModel.balance;
+        return balance != null && !balance.isEmpty();
+    }
+
+    /**
+     * Opens a request for the card and arms its timeout; if no balance has arrived when it fires,
+     * the card, if still listed, is marked failed and its row refreshed.
+     */
+    private void startBalanceQuery(final BankCardModel bankCardModel) {
+        mFailedQueries.remove(bankCardModel);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQueries.remove(bankCardModel);
+                int index = indexOfModel(bankCardModel);
+                if (index < 0) {
+                    return;
+                }
+                if (!hasBalance(bankCardModel)) {
+                    mFailedQueries.add(bankCardModel);
+                }
+                notifyItemChanged(index);
+            }
+        };
+        mPendingQueries.put(bankCardModel, timeout);
+        mHandler.postDelayed(timeout, QUERY_TIMEOUT_MILLIS);
+    }
+
+    private void finishBalanceQuery(BankCardModel bankCardModel) {
+        Runnable timeout = mPendingQueries.remove(bankCardModel);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Finds the card by instance, matching how request states are keyed; -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfModel(BankCardModel bankCardModel) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bankCardModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up the card views once and applies theme colors and the background at creation;
